The drag handler for the sideways-moving view does all of its work inline in the touch switch. The MOVE branch holds the whole clamp against the line panel, and both MOVE and UP repeat the same "raise <event>_X on the target only if that sub exists" pattern. That makes the clamp hard to read or check on its own, and any further event would copy the check a third time. I want the clamp and the conditional event raising each to live in one place. Callers must see exactly the same events, values and order as today.

Today `_touch_gestures` declares `_newleft`, `_minleft` and `_maxleft` up front. The MOVE branch first works out the unclamped left from `_x1`, the view's current left plus `_x`, and `_x0`. It then computes the two bounds from the line panel and the view width, applies the minimum and then the maximum, and finally checks `SubExists` for `_veventname+"_Change"` before calling `CallSubNew2`. The UP branch clears `_pressed` and performs the same `SubExists` check for `"_Up"` before calling `CallSubNew`. The geometry and the dispatch are tangled inside one switch case, and the sub-exists guard is written twice with only the suffix and the call form differing.

I want two small private helpers. One takes a proposed left and returns it clamped so the view's centre stays between the line's ends. The other takes a suffix and an optional argument, builds the sub name once, and calls the sub only if it exists. A null argument means the sub is called with no parameters, through `CallSubNew`, and anything else goes through `CallSubNew2`. With these in place the MOVE branch shrinks to computing the raw left, clamping it and raising `_Change`. The UP branch becomes clearing `_pressed` and raising `_Up`.

I considered two separate methods, one raising `_Change` and one raising `_Up`. That would only move the duplicated guard somewhere else. I also considered giving each action its own method. That would reshuffle more of the file than the problem calls for, and the DOWN branch has no duplication to remove. Simplifying the drag arithmetic itself is tempting too. Algebraically, `_x1+(getLeft()+_x)-_x0` reduces to the current left plus `_x` minus the press offset. But `_x0` is stored after an `(int)` truncation of `getLeft()+_x`, and rewriting the expression could change rounding for fractional or negative `_x`. So I keep the expression and its single cast exactly as they are, and pass the result into the clamp helper.

The clamp helper has to keep the order: minimum first, maximum second. The existing comment notes that when the line is narrower than nothing, the maximum wins, so I move that comment along with the code. The bounds keep the same `(double)2` division and `(int)` casts, so an odd view width truncates exactly as it does now. The helper reads `_line` and `_obj` at call time, as the inline code did, so a view or line that resizes mid-drag still gets fresh bounds on every MOVE.

For the event helper, the null convention is safe because the only argument ever passed is a boxed `_newleft`, which cannot be null. The UP call passes null explicitly, so it still goes through `CallSubNew` and the target's `_Up` sub keeps its no-parameter signature. `clsmusic` registers itself as the target with "MoveLeft" and "MoveRight" as prefixes, so it keeps receiving `MoveLeft_Change(newLeft)` and `MoveLeft_Up` exactly as before. `_pressed` is still cleared before `_Up` is raised, and `_Change` is still raised on every MOVE, even when the clamped value has not changed. The comments saying so stay beside those lines.

Here is a worked example. Take a line with left 100 and width 200, and a view 40 wide. The minimum left is 100-20=80 and the maximum is 100+200-20=280. Suppose DOWN arrives with the view at left 150 and x 10, so `_x0` is 160 and `_x1` is 150. A MOVE with the view still at 150 and x of -90.0 gives 150+60-160=50. Both today's code and the new code clamp that to 80 and raise `_Change(80)`. A MOVE with x of 200.0 gives 150+350-160=340, which both versions clamp to 280.

Nothing outside the class relies on `_minleft` or `_maxleft`, because they are locals. I drop them from `_touch_gestures` and re-declare them inside the helper. The public fields, `_touchdata`, `_layoutdata` and the `_initialize` signature stay untouched, so `pinchzoomandmove` and `clsmusic` compile unchanged. Both helpers are private, and I give them names in the file's underscore style.

A test should pin down four things. The clamp returns the input unchanged inside the bounds, the minimum below it and the maximum above it. With a negative-width line, the maximum is returned. A target without `_Change` or `_Up` subs gets no calls and no errors. A target with them gets `_Change` with the clamped integer on each MOVE and exactly one argument-less `_Up` per press.

@@ -192,8 +192,6 @@
  */
 public boolean  _touch_gestures(Object _v,int _id,int _action,float _x,float _y) throws Exception{
 int _newleft = 0;
-int _minleft = 0;
-int _maxleft = 0;
 // switchObjectToInt maps DOWN, MOVE and UP to 0, 1 and 2 by their position. Any other action falls
 // to default and changes nothing, so _pressed stays as it is.
 switch (BA.switchObjectToInt(_action,_g.ACTION_DOWN,_g.ACTION_MOVE,_g.ACTION_UP)) {
@@ -209,29 +207,16 @@
 case 1: {
 if (_pressed) {
 // The finger's parent position stays left + x however far the view has moved.
-_newleft = (int) (_x1+(_obj.getLeft()+_x)-_x0);
-// the view's centre may go from the line's left end to its right end
-_minleft = (int) (_line.getLeft()-_obj.getWidth()/(double)2);
-_maxleft = (int) (_line.getLeft()+_line.getWidth()-_obj.getWidth()/(double)2);
-// The minimum is applied first and the maximum second, so on a line narrower than nothing the
-// maximum wins.
-if (_newleft<_minleft) {
-_newleft = _minleft;};
-if (_newleft>_maxleft) {
-_newleft = _maxleft;};
+_newleft = _clamptoline((int) (_x1+(_obj.getLeft()+_x)-_x0));
 // Raised on every MOVE, even when the clamped value is the same as last time.
-if (__c.SubExists(ba,_vmodule,_veventname+"_Change")) {
-__c.CallSubNew2(ba,_vmodule,_veventname+"_Change",(Object)(_newleft));
- };
+_raise("_Change",(Object)(_newleft));
  };
  break; }
 case 2: {
 if (_pressed) {
 // Cleared before _Up is raised, so any later MOVE is ignored until the next DOWN.
 _pressed = __c.False;
-if (__c.SubExists(ba,_vmodule,_veventname+"_Up")) {
-__c.CallSubNew(ba,_vmodule,_veventname+"_Up");
- };
+_raise("_Up",null);
  };
  break; }
 default: {
@@ -239,6 +224,34 @@
 }
 ;
 return __c.True;
+}
+/**
+ * Clamps a left so the view's centre may go from the line's left end to its right end.
+ */
+private int _clamptoline(int _left){
+int _minleft = (int) (_line.getLeft()-_obj.getWidth()/(double)2);
+int _maxleft = (int) (_line.getLeft()+_line.getWidth()-_obj.getWidth()/(double)2);
+// The minimum is applied first and the maximum second, so on a line narrower than nothing the
+// maximum wins.
+if (_left<_minleft) {
+_left = _minleft;};
+if (_left>_maxleft) {
+_left = _maxleft;};
+return _left;
+}
+/**
+ * Raises <event><suffix> on the target only if that sub exists. A null argument calls the sub
+ * without parameters; any other value is passed as its single parameter.
+ */
+private void _raise(String _suffix,Object _arg) throws Exception{
+String _sub = _veventname+_suffix;
+if (__c.SubExists(ba,_vmodule,_sub)) {
+if (_arg == null) {
+__c.CallSubNew(ba,_vmodule,_sub);
+} else {
+__c.CallSubNew2(ba,_vmodule,_sub,_arg);
+}
+}
 }
 @Override
 public Object callSub(String method, Object sender, Object[] args) throws Exception {
